The escalation light's value calculation is harder to read than the rule it implements: it tests conditions already settled, ends in a result that can never occur, and fetches its data through a needless private detour. Simplify it, keeping every ticket's light exactly as it is today.

The threshold part of getValueFor first returns green when now is below firstTreshold. The yellow check then asks again whether now is at least firstTreshold, which is always true by that point. After it comes a red check on now > secondTreshold, the exact opposite of the bound that has just failed, and then a return null whose own comment admits it is null in practice. A reader has to prove that the chain is complete before trusting it, and the trailing null suggests a fourth outcome that does not exist.

I keep the green check and let each later step rely on the earlier one: if now is at most secondTreshold the light is yellow, otherwise it is red. With thresholds 100 and 200, now=100 skips green and gives yellow under the old conditions and the new one; now=200 is yellow in both, and now=201 fails the upper bound and is red in both. The case worth checking is thresholds in the wrong order, say 200 and 100. Now=150 is green either way, because the green check comes first, and now=200 is red either way. The comment on inclusive bounds still matters, so it stays, but it has to say why only the upper bound is tested.

The private getEscalationData only forwards the ticket id to getHandler().getEscalationData. It adds no check and no conversion, and it shares its name with the method it calls. TicketAttributeEscalationTime already makes the same call directly on the handler, so I do that here too and drop the wrapper. Being private, it cannot be missed by other classes. The null check right after the call stays, so a ticket without escalation data still has no light.

Turning the chain into a separate helper that takes the time and both thresholds would be easier to test, but it adds a method to a change meant to shrink the code. A test should pin down both exact thresholds, one value on either side of them, and the null result for missing escalation data.

@@ -28,7 +28,7 @@
 
   @Override
   public Value getValueFor(int ticketId) {
-    TicketTimelineInformations escalationData = getEscalationData(ticketId);
+    TicketTimelineInformations escalationData = getHandler().getEscalationData(ticketId);
     if (escalationData == null) {
       // No escalation data means no light at all, not green.
       return null;
@@ -48,25 +48,17 @@
     if (now < firstTreshold) {
       return Value.green;
     }
-    // Both bounds are inclusive, so exactly hitting either threshold counts as yellow. For
-    // example, with thresholds 100 and 200, now=100 and now=200 are both yellow.
-    if (now >= firstTreshold && now <= secondTreshold) {
+    // The first threshold is reached here, so only the upper bound is left to check. Both bounds
+    // are inclusive: with thresholds 100 and 200, now=100 and now=200 are both yellow.
+    if (now <= secondTreshold) {
       return Value.yellow;
     }
-    if (now > secondTreshold) {
-      return Value.red;
-    }
-    // Only reached if the comparisons above fail, so it is null in practice.
-    return null;
+    return Value.red;
   }
 
   @Override
   public TicketVOSingle getValueSourceForSlaveTicketForEnduser(@Nonnull TicketVOSingle master, @Nonnull TicketVOSingle slave) {
     return master;
-  }
-
-  private TicketTimelineInformations getEscalationData(int ticketId) {
-    return getHandler().getEscalationData(ticketId);
   }
 
   @Override
